When a seat capabilities message contains one element of an unexpected type, everything after it in the same group disappears. A massage map whose second entry is wrong ends up as a one-element list, even if the remaining programs are fine, so the app offers less than the seat can do. One bad element should cost only itself. Its position should stay in the list as an empty (null) entry, as already happens for null elements, so later elements keep their index. This should hold for all four groups, with each bad element logged.

The constructor turns each of the four index-keyed maps of a seat capabilities message into a list, and wraps every element in its capability wrapper. Each group has its own try block, so trouble in the massage group does not touch the adjustment group. That isolation stops at the group boundary. Within a group there is one loop and one catch around it, and that is where the loss happens.

The loop variable is declared with the message type, for example HeadUnitTypes.SeatMassageCapability. The maps go through a converter whose element type is only claimed by the explicit type argument, so the real check is the cast made when the loop fetches each element. If an element is something else, the ClassCastException leaves the loop, lands in the group's catch, is logged, and the remaining elements are never looked at. The existing comment on the adjustment group says as much: a failure on the third element leaves a two-element list.

Take a massage map with valid capabilities at 0 and 2 and a plain string at 1. Today the list is created, the wrapper for 0 is added, the cast for 1 fails, and massageCapabilities ends up with one entry. The valid program at 2 is gone, and nothing in the result hints that it existed. With the string at 0 instead, the result is an empty list, which reads as a seat that has the group but offers nothing in it.

With the new behaviour, the first map gives three entries: the wrapper for 0, null, and the wrapper for 2. With the string at 0 and valid elements at 1 and 2, the list is null followed by two wrappers. In both cases one warning is logged for the string, and every usable element arrives at the index it had in the sorted list.

I choose a null placeholder over silently leaving the bad element out. The class already adds null for an element that is null in the message, precisely so that each wrapper keeps its position, and unwrap keys its output by list index. If I dropped the bad element, the capability at 2 would slide to index 1 and go back out under a different key. An unreadable element and an absent one are the same thing to a consumer: a position with nothing usable in it.

The fix needs the cast to happen per element, inside a try that covers just that element. I could write a nested try into each of the four loops, but that would repeat a subtle rule four times, and the rule is the whole point here. So I put the loop in one private static method, wrapElements, which walks the elements as plain objects, passes null through, catches ClassCastException around a single element, and always adds exactly one entry.

What differs between the groups is only the cast and the wrapper class. I express that as a small private interface, ElementWrapper, with one anonymous implementation per group. A Class token would cover the type check, but it would not create the right wrapper, so something group-specific remains anyway. I use anonymous classes and not lambdas because the code spells out its generic arguments everywhere and may well be built for an older language level; I would not raise that requirement for this.

The parameter of wrapElements is Iterable<?>, and that matters. Had the method taken elements of a declared message type and used them as such at the call, the cast could creep back to a place outside the per-element try. With a wildcard and an Object loop variable, fetching an element cannot fail on its type. The first real cast is the one inside wrap, which is where the catch is waiting. The calls to convertToSortedList keep their explicit type arguments.

A side benefit is that a ClassCastException thrown while a capability wrapper is being built from a correctly typed element is also confined to that element. Those wrapper constructors probably deal with their own nested maps in a similar way, so I do not expect this often, but the boundary is then the same whichever step fails.

The outer try blocks stay. convertToSortedList has to order the entries by key, so it can probably fail with a ClassCastException itself when the keys are of mixed types. In that case there are no elements to salvage. The group's list has already been assigned and stays empty, the warning is logged, and the next group goes ahead, as today. I keep the catch to ClassCastException in both places, since other exceptions are not swallowed now and should not begin to be.

Callers do see a difference, though only for malformed messages. A list that used to stop short can now be longer and contain null. Even a bad last element shows up: two good entries and then a string used to give two entries and now give three, the last being null. The field comment already says these lists may hold null entries, so consumers should be prepared for that. The touch command client builds this wrapper from the incoming message and the response listener receives it as a capabilities argument, so neither needs a different signature. Listeners that walk the lists without a null check still deserve a look.

For well-formed messages nothing moves. Each non-null element is wrapped by the same constructor in the same order, null elements still become null entries, and a group whose map is null still leaves its field null. The list is still assigned before its elements are converted. Logging changes slightly: several bad elements in one group now give several warnings, where only the first was ever reached before. That is more useful when diagnosing a head unit, and the volume is bounded by the size of the message.

Three comments describe the old rule and have to follow the code. The file header should say what happens to an element of the wrong type, the comment on the list fields should name unconvertible elements as a second source of null entries, and the constructor comment with the two-element example would become plainly false. I also want the constructor to explain why an outer catch remains when wrapElements has its own, because otherwise it looks redundant.

A test should pin the three-element case for every group, since each has its own cast: valid, string, valid must give wrapper, null, wrapper. Further cases worth having are a bad first element, a bad last element, a real null next to a bad element, and a message with one bad element in the adjustment group whose other groups, seat and seatTrainingSelectable come through intact. A round trip through unwrap should show the last valid element still under key 2, which is the reason for keeping the position at all.

@@ -3,9 +3,10 @@
  * or save, its massage programs, and whether seat training is selectable. It converts this to and
  * from HeadUnitTypes.SeatCapabilities. On the message side each group arrives as an index-keyed
  * map. The constructor turns each map into a list through UntypedMapConverter.convertToSortedList
- * and wraps each element in the matching capability wrapper. unwrap reverses this, unwrapping each
- * element and keying it by its list index. An instance of this class is what
- * SeatControlSeatCapabilitiesResponseListener receives.
+ * and wraps each element in the matching capability wrapper. An element of an unexpected type is
+ * logged and leaves a null entry at its position; the elements after it are still converted.
+ * unwrap reverses this, unwrapping each element and keying it by its list index. An instance of
+ * this class is what SeatControlSeatCapabilitiesResponseListener receives.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
 
@@ -33,7 +34,8 @@
     private HeadUnitTypes.SeatPosition seat;
     /**
      * Each of the four lists may be null, meaning the message had no such map, and may hold null
-     * entries for positions whose element was null in the message.
+     * entries for positions whose element was null in the message or was of an unexpected type and
+     * could not be converted.
      */
     private List<SeatAdjustmentCapabilityWrapper> adjustmentCapabilities;
     private List<SeatRestoreMemoryCapabilityWrapper> restoreMemoryCapabilities;
@@ -49,25 +51,22 @@
     public SeatCapabilitiesWrapper(HeadUnitTypes.SeatCapabilities tmp) {
         // A null message leaves every field null, like the default constructor.
         if (tmp != null) {
-            // Each group has its own try block, so a ClassCastException in one group is logged and
-            // skipped without stopping the later groups or the seat and seatTrainingSelectable
-            // copies at the end.
+            // A single bad element is handled inside wrapElements. The try block around each group
+            // is for a map that cannot be turned into a list at all: that ClassCastException is
+            // logged and skipped without stopping the later groups or the seat and
+            // seatTrainingSelectable copies at the end.
             try {
                 if (tmp.adjustmentCapabilities != null) {
-                    // The list is assigned before the loop, so a cast failure partway through
-                    // keeps the elements added so far instead of leaving the field null; for
-                    // example, a failure on the third element leaves a two-element list.
+                    // The list is assigned before the map is converted, so a map that cannot be
+                    // converted leaves an empty list instead of a null field.
                     this.adjustmentCapabilities = new ArrayList<SeatAdjustmentCapabilityWrapper>();
-                    for (HeadUnitTypes.SeatAdjustmentCapability element : UntypedMapConverter.<HeadUnitTypes.SeatAdjustmentCapability>convertToSortedList(tmp.adjustmentCapabilities)) {
-                        // Null elements are added as null instead of being dropped, so each
-                        // wrapper keeps the position of its source element, and unwrap uses those
-                        // positions as keys.
-                        if (element != null) {
-                            this.adjustmentCapabilities.add(new SeatAdjustmentCapabilityWrapper(element));
-                        } else {
-                            this.adjustmentCapabilities.add(null);
-                        }
-                    }
+                    wrapElements(UntypedMapConverter.<HeadUnitTypes.SeatAdjustmentCapability>convertToSortedList(tmp.adjustmentCapabilities),
+                            this.adjustmentCapabilities, new ElementWrapper<SeatAdjustmentCapabilityWrapper>() {
+                                @Override
+                                public SeatAdjustmentCapabilityWrapper wrap(Object element) {
+                                    return new SeatAdjustmentCapabilityWrapper((HeadUnitTypes.SeatAdjustmentCapability) element);
+                                }
+                            });
                 }
             } catch (ClassCastException e) {
                 Timber.w(e);
@@ -75,13 +74,13 @@
             try {
                 if (tmp.restoreMemoryCapabilities != null) {
                     this.restoreMemoryCapabilities = new ArrayList<SeatRestoreMemoryCapabilityWrapper>();
-                    for (HeadUnitTypes.SeatRestoreMemoryCapability element : UntypedMapConverter.<HeadUnitTypes.SeatRestoreMemoryCapability>convertToSortedList(tmp.restoreMemoryCapabilities)) {
-                        if (element != null) {
-                            this.restoreMemoryCapabilities.add(new SeatRestoreMemoryCapabilityWrapper(element));
-                        } else {
-                            this.restoreMemoryCapabilities.add(null);
-                        }
-                    }
+                    wrapElements(UntypedMapConverter.<HeadUnitTypes.SeatRestoreMemoryCapability>convertToSortedList(tmp.restoreMemoryCapabilities),
+                            this.restoreMemoryCapabilities, new ElementWrapper<SeatRestoreMemoryCapabilityWrapper>() {
+                                @Override
+                                public SeatRestoreMemoryCapabilityWrapper wrap(Object element) {
+                                    return new SeatRestoreMemoryCapabilityWrapper((HeadUnitTypes.SeatRestoreMemoryCapability) element);
+                                }
+                            });
                 }
             } catch (ClassCastException e) {
                 Timber.w(e);
@@ -89,13 +88,13 @@
             try {
                 if (tmp.saveMemoryCapabilities != null) {
                     this.saveMemoryCapabilities = new ArrayList<SeatSaveMemoryCapabilityWrapper>();
-                    for (HeadUnitTypes.SeatSaveMemoryCapability element : UntypedMapConverter.<HeadUnitTypes.SeatSaveMemoryCapability>convertToSortedList(tmp.saveMemoryCapabilities)) {
-                        if (element != null) {
-                            this.saveMemoryCapabilities.add(new SeatSaveMemoryCapabilityWrapper(element));
-                        } else {
-                            this.saveMemoryCapabilities.add(null);
-                        }
-                    }
+                    wrapElements(UntypedMapConverter.<HeadUnitTypes.SeatSaveMemoryCapability>convertToSortedList(tmp.saveMemoryCapabilities),
+                            this.saveMemoryCapabilities, new ElementWrapper<SeatSaveMemoryCapabilityWrapper>() {
+                                @Override
+                                public SeatSaveMemoryCapabilityWrapper wrap(Object element) {
+                                    return new SeatSaveMemoryCapabilityWrapper((HeadUnitTypes.SeatSaveMemoryCapability) element);
+                                }
+                            });
                 }
             } catch (ClassCastException e) {
                 Timber.w(e);
@@ -103,13 +102,13 @@
             try {
                 if (tmp.massageCapabilities != null) {
                     this.massageCapabilities = new ArrayList<SeatMassageCapabilityWrapper>();
-                    for (HeadUnitTypes.SeatMassageCapability element : UntypedMapConverter.<HeadUnitTypes.SeatMassageCapability>convertToSortedList(tmp.massageCapabilities)) {
-                        if (element != null) {
-                            this.massageCapabilities.add(new SeatMassageCapabilityWrapper(element));
-                        } else {
-                            this.massageCapabilities.add(null);
-                        }
-                    }
+                    wrapElements(UntypedMapConverter.<HeadUnitTypes.SeatMassageCapability>convertToSortedList(tmp.massageCapabilities),
+                            this.massageCapabilities, new ElementWrapper<SeatMassageCapabilityWrapper>() {
+                                @Override
+                                public SeatMassageCapabilityWrapper wrap(Object element) {
+                                    return new SeatMassageCapabilityWrapper((HeadUnitTypes.SeatMassageCapability) element);
+                                }
+                            });
                 }
             } catch (ClassCastException e) {
                 Timber.w(e);
@@ -118,6 +117,35 @@
             // when every conversion failed.
             this.seat = tmp.seat;
             this.seatTrainingSelectable = tmp.seatTrainingSelectable;
+        }
+    }
+
+    /**
+     * Casts one message element to the type its group holds and wraps it. wrap is never called
+     * with null and throws a ClassCastException for an element of another type.
+     */
+    private interface ElementWrapper<W> {
+        W wrap(Object element);
+    }
+
+    /**
+     * Adds exactly one entry to target for every element, in the order of the elements, so each
+     * wrapper keeps the position of its source element; unwrap uses those positions as keys. A
+     * null element and an element that cannot be converted both become a null entry.
+     */
+    private static <W> void wrapElements(Iterable<?> elements, List<W> target, ElementWrapper<W> wrapper) {
+        // The elements are read as plain objects, so the cast happens in wrap, where a failure
+        // concerns one element only.
+        for (Object element : elements) {
+            W wrapped = null;
+            if (element != null) {
+                try {
+                    wrapped = wrapper.wrap(element);
+                } catch (ClassCastException e) {
+                    Timber.w(e);
+                }
+            }
+            target.add(wrapped);
         }
     }
 
